When a learner picks a course and one of the entry checks turns it down, nothing happens on screen: the course does not open and no reason is given. The same silence follows when there is no user data to run the checks with. The learner cannot tell a refusal from a missed tap. Whenever the business check or the duration check refuses, show the server's message, or a sensible text for that check if the server sends none. When user data is missing, ask the learner to log in again. Courses that pass the checks should open as they do today.

The entry checks run as a chain. A type 2 reply is the business check, and code 0 calls `initcoursesupermaketCheckData()`. A type 3 reply is the duration check, and code 0 calls `initcoursesupermaketCheckDateData()`. In both branches the code copies the server's text into a local `msg` and then does nothing with it. There is no branch for a non-zero code, so a refusal ends the chain with the reason already in hand and unused.

The chain has a second quiet exit. All three methods that send its requests fetch the user data and return when `data` is null, and the comment in the first one even says this quietly ends the chain. For the learner it looks just like a refusal: no course and no explanation. Fixing only the reply branches would leave that half of the problem in place, so I treat both exits as one need, namely that a stopped check says why it stopped.

Take a type 2 reply with code 1 and msg "本月学时已满". Under the present lines `code == 0` is false, `msg` is dropped and the branch finishes. Under the new lines the else branch passes `msg` to `showCheckStopped`, and the dialog shows exactly that text. If the same reply has an empty or absent msg, the dialog shows "业务检查未通过，暂时无法学习该课程" instead. A type 3 reply without a text gets its own wording about study duration, so the two checks remain distinguishable. A reply with code 0 takes the same branch as before in both cases and never reaches the dialog.

I use `HelpUtil.showTiShiDialog` with a context and a text, the two-argument form this class already uses for plain notices. A toast would be easier to miss, and a confirm dialog with buttons for continuing would suggest that the learner may override a refusal, which is not the case. The server's text comes first because only the server knows the real reason; the local texts are there only so that the dialog is never blank.

For the missing user data, the same two lines for reading it stand in all three methods. Repeating a message next to each of them would invite the wordings to drift apart, so `getUserDataOrTip` does the reading and the telling in one place. Each method keeps its own `if (data == null) return;`, so the request is still not sent in that case. The helper reads `UserManger.getUserInfo()` and then `getData()` exactly as the three methods do now, and it adds no special treatment for a null `userInfo`, which is a separate question.

The new dialog brings one risk that the silent version does not have. A refusal can arrive after the learner has left the screen, when the fragment is no longer attached and `getContext()` returns null. Today such a late refusal is harmless because nothing is done with it, and I do not want to turn it into a crash. `showCheckStopped` therefore returns early when `isAdded()` is false. Nobody is looking at the screen by then, so no useful message is lost.

One thing still has to be checked: whether the base class's own success handling shows a message for non-zero codes. If it does, a refusal would produce two notices. The unused `msg` locals suggest that it probably does not, but I would confirm this on a device before relying on it. `SubCompanySafeLearnActivity` creates the fragment with its no-argument constructor, and the new helpers are private, so nothing changes for it.

A test should feed type 2 and type 3 replies with a non-zero code, once with a msg and once without, and pin down the dialog text and the fact that no further request goes out. It should also cover code 0 moving on without a dialog, null user data giving the login text from each of the three request methods, and a refusal after detaching that shows nothing and does not throw. The comments that describe a quiet ending have to change too, since they would no longer be true.

@@ -309,22 +309,26 @@
 			}
 		}else if (requestType == 2){
 			// Type 2 is the business check: code 0 moves on to the duration check, and any other
-			// code ends the chain here.
+			// code ends the chain here and tells the user why.
 			CheckBean checkBean = JSON.parseObject(result, CheckBean.class);
 			long code = checkBean.getCode();
 			String msg = checkBean.getMsg();
 			if (code == 0) {
 				initcoursesupermaketCheckData();
+			} else {
+				showCheckStopped(msg, "业务检查未通过，暂时无法学习该课程");
 			}
 
 		}else if (requestType == 3){
 			// Type 3 is the duration check: code 0 requests the plan list, and any other code ends
-			// the chain.
+			// the chain and tells the user why.
 			CheckBean checkBean = JSON.parseObject(result, CheckBean.class);
 			long code = checkBean.getCode();
 			String msg = checkBean.getMsg();
 			if (code == 0) {
 				initcoursesupermaketCheckDateData();
+			} else {
+				showCheckStopped(msg, "学习时长检查未通过，暂时无法学习该课程");
 			}
 
 		}else if (requestType == 4){
@@ -383,9 +387,8 @@
 	//检查专项学习业务
 	private void initspeciacoursesupermaketCheckData() {
 
-		// With no user data the method returns, which quietly ends the chain.
-		LoginUserBean userInfo = UserManger.getUserInfo();
-		LoginUserBean.DataBean data = userInfo.getData();
+		// With no user data the user is asked to log in again and the chain ends.
+		LoginUserBean.DataBean data = getUserDataOrTip();
 		if (data == null) return;
 		String userId = data.getUserId();
 		SharedPreferences sp = getActivity().getSharedPreferences("adId13", Activity.MODE_PRIVATE);
@@ -395,10 +398,32 @@
 		new Login().getlearncoursesupermaketBusinessCheck(userId, orgId, row, this, 2);
 	}
 
+	/**
+	 * Returns the data of the logged-in user. When there is none, the user is asked to log in
+	 * again and null is returned, on which the caller ends the check chain.
+	 */
+	private LoginUserBean.DataBean getUserDataOrTip() {
+		LoginUserBean userInfo = UserManger.getUserInfo();
+		LoginUserBean.DataBean data = userInfo.getData();
+		if (data == null) {
+			showCheckStopped(null, "未获取到登录信息，请重新登录");
+		}
+		return data;
+	}
+
+	/**
+	 * Tells the user why the check chain stopped: shows msg, or defaultMsg when msg is empty.
+	 */
+	private void showCheckStopped(String msg, String defaultMsg) {
+		// A reply can arrive after the fragment has left its activity, and then there is no
+		// screen to show the dialog on.
+		if (!isAdded()) return;
+		HelpUtil.showTiShiDialog(getContext(), TextUtils.isEmpty(msg) ? defaultMsg : msg);
+	}
+
 	//检测课程检测时长
 	private void initcoursesupermaketCheckData() {
-		LoginUserBean userInfo = UserManger.getUserInfo();
-		LoginUserBean.DataBean data = userInfo.getData();
+		LoginUserBean.DataBean data = getUserDataOrTip();
 		if (data == null) return;
 
 		String userId = data.getUserId();
@@ -420,8 +445,7 @@
 		//进入选择学习业务界面 请求接口数据显示
 		SharedPreferences sp2 = getActivity().getSharedPreferences("adId13", Activity.MODE_PRIVATE);
 		String orgId = sp2.getString("orgId", "");
-		LoginUserBean userInfo = UserManger.getUserInfo();
-		LoginUserBean.DataBean data = userInfo.getData();
+		LoginUserBean.DataBean data = getUserDataOrTip();
 		if (data == null) return;
 		String userId = data.getUserId();
 		//调用接口
